The first catalog row is forced open every time it is rebound. If a user collapses it and the list is refreshed or scrolled back, it springs open again and its second-level list is re-requested. Screens that want the first row opened only when it first appears, and then want the user's choice respected, have no way to ask for that. The current behaviour should stay the default.

In onBindViewHolder, the block guarded by position == 0 runs on every bind. It sets the entry's isopen flag to true, calls getSecondClassCatalog, and switches the label to "收起". The later branch reads that flag, so the row always comes out open. The click listener can clear the flag when the user collapses the row. The next bind of position 0 then sets it again. That bind can come from setNotif, setList or the row scrolling back into view. So a collapse of the first row never lasts. The cause is that the forced open has no memory of whether it already happened for the current list.

I want an opt-in mode where position 0 is opened automatically once per list, and after that the stored isopen flag alone decides. I'll keep one boolean for the mode, defaulting to false so both current callers behave exactly as today. A second boolean records whether the first row has already been auto-opened. setList resets it, because a new list should get its first entry opened again. The guard becomes position == 0 && (!openFirstOnce || !firstOpened), and the block sets firstOpened when it runs.

I considered dropping the forced open and setting isopen on entry 0 inside setList instead. That would change the default for everyone and would not cover a list object that a caller mutates in place. An alternative is to key the "once" on the entry rather than the adapter. The entry bean is data from elsewhere, though, and adding state to it is out of scope. A plain setter, with the state reset in setList, keeps the change inside this class. The setter only stores the value. It takes effect on the next bind and leaves the entries' flags alone, so no notify is needed.

Example: the list has three entries, and the user collapses entry 0, so its isopen is false. Then setNotif(1) rebinds. Under the present lines, position 0 sets isopen back to true and fires a request. It also probably fires a second request from the isIsopen branch, since the fresh nested adapter has no list yet. The row shows "收起". With openFirstOnce true, firstOpened is already true, so the forced block is skipped. isIsopen is false, so the nested list is GONE, the label is "展开", and no request is made. If the user reopens the row, the flag is true again, and a rebind shows it open and fetches through the existing getList() == null check.

Edge cases: the fragment calls setList and then setNotif(1) back to back. The reset happens in setList, so the first bind after both still opens row 0 once. With openFirstOnce left false, firstOpened is set but never read, so the default path is unchanged. The class header comment and the comment above the position 0 block both describe the forced open, so both need to mention the new mode. A test should pin down three things. With the option off, position 0 reopens after a collapse and rebind. With it on, it stays collapsed. A fresh setList opens it again.

@@ -3,7 +3,8 @@
  * nested RecyclerView of second-level items driven by MyClassContentAdapter. The open state lives
  * on each entry's isopen flag, not on the view, so it survives row recycling. Binding reads that
  * flag to set the label, the icon and the nested list's visibility, and the row at position 0 is
- * forced open on every bind. Second-level data is requested through PsySubscribe, and a successful
+ * forced open on every bind, or only on its first bind after setList when openFirstOnce is set.
+ * Second-level data is requested through PsySubscribe, and a successful
  * non-empty response is handed to that row's nested adapter. The activity and the index given to
  * setList are passed to every nested adapter.
  */
@@ -50,6 +51,16 @@
      * and resets it to 0.
      */
     private int isnotifi;
+    /**
+     * When true, the row at position 0 is opened automatically only on its first bind after
+     * setList, so a later collapse by the user is kept. When false (the default), it is forced
+     * open on every bind.
+     */
+    private boolean openFirstOnce;
+    /**
+     * Whether the row at position 0 has already been opened automatically for the current list.
+     */
+    private boolean firstOpened;
 
     //通过构造函数将运行的activity传递过来
     public MyClassAdapter(Activity activity) {
@@ -66,7 +77,16 @@
         // getItemCount calls size on it directly.
         this.list = list;
         this.index = index;
+        firstOpened = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置第一条目录是否只在首次展示时自动展开
+     */
+    public void setOpenFirstOnce(boolean openFirstOnce) {
+        // Takes effect on the next bind; the entries' current open flags are left as they are.
+        this.openFirstOnce = openFirstOnce;
     }
 
     /**
@@ -152,8 +172,10 @@
             }
         });
         // Position 0 is marked open and its second-level list is requested on every bind, so this
-        // row shows as open whenever it is rebound, even after a collapse.
-        if (position == 0) {
+        // row shows as open whenever it is rebound, even after a collapse. With openFirstOnce set,
+        // this happens only on the first bind after setList, and the entry's flag decides afterwards.
+        if (position == 0 && (!openFirstOnce || !firstOpened)) {
+            firstOpened = true;
             list.get(position).setIsopen(true);
             getSecondClassCatalog(holder.itemView.getContext(), list.get(position).getSecondaryCatalogId(), quesTypeAdapter);
             holder.opentv.setText("收起");
